Marking a color change as "caller must refresh" is written out twice in the preferences screen: once when restoring saved state and once when a color preference changes. The two copies run their steps in different orders and could drift apart. Both paths should share one definition with identical behaviour.

Two places decide that a color change has happened. In onCreate, when the saved bundle holds true under "color_change", the code sets colorChanged to true, builds an empty Intent and calls setResult(RESULT_OK, intent). In onSharedPreferenceChanged, a key starting with "pref_color_" builds an empty Intent, calls setResult(RESULT_OK, intent) and then sets this.colorChanged. The steps are the same but listed in a different order, and each path builds its own intent. The restore path only exists to reproduce what the change path did. If one copy gains a step, for example an extra on the result intent, and the other does not, a recreated screen would return something different from a fresh one.

I want one private method that raises the flag and sets RESULT_OK with a new empty Intent, called from both places. I could also pull the "color_change" key into a constant, since it appears in onCreate and onSaveInstanceState. That is a separate duplication, though, and the key is part of the saved-state format, so I leave it alone. A shared method is the smallest unit that covers what the two branches have in common. The conditions that lead to it stay in their callers: the bundle check in onCreate and the key.startsWith("pref_color_") test in the listener.

Behaviour stays the same. Setting the field and calling setResult do not depend on each other, so their order does not matter, and both paths still end with colorChanged true and RESULT_OK plus an empty intent. Take a changed key "pref_color_background". Today it gives RESULT_OK and colorChanged true, and afterwards it gives the same. Take a restored bundle with color_change true: the activity reports RESULT_OK before and after, and onSaveInstanceState still writes true. Keys for sound or speed never reach the helper, just as they never reached the old branch.

The comment in onCreate about carrying the change over and setting RESULT_OK again is still accurate. The helper gets a short doc comment of its own. A Robolectric test should confirm two things: a color key change results in RESULT_OK, and a bundle with color_change true passed to onCreate gives RESULT_OK without any preference change.

@@ -59,9 +59,7 @@
 		// After recreation, the earlier color change is carried over from the bundle and RESULT_OK
 		// is set again.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("color_change")) {
-			colorChanged = true;
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
+			markColorChanged();
 		}
 		
 		// With readAgain false, the resource defaults are written only if defaults were never
@@ -111,10 +109,17 @@
 			ScreenConfig.mergeDuration = ScreenConfig.moveDuration / 2.0F;
 		}
 		else if (key.startsWith("pref_color_")) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			this.colorChanged = true;
+			markColorChanged();
 		}
+	}
+
+	/**
+	 * Raises the color change flag and reports RESULT_OK with an empty intent, both for a live
+	 * color preference change and for a restored one.
+	 */
+	private void markColorChanged() {
+		this.colorChanged = true;
+		setResult(RESULT_OK, new Intent());
 	}
 	
 }
